The share preview generator always calls back on the background thread it starts for saving. Every caller that wants to show the preview or start a share intent from those callbacks has to post the work to the main thread itself, and forgetting this means touching views off the main thread. Callers should be able to ask for both callbacks to be delivered on the main thread, still in the same order: preview first, then saved. Existing callers that rely on today's background delivery must keep working exactly as they do now.

Today createSharePreview inflates one of three layouts, measures it at a fixed 98dp square, lays it out, draws it into an ARGB_8888 bitmap, and then starts a plain Thread. Inside run() it calls onPreviewCreated, then BitmapSaver2.saveBitmap, then onPreviewSaved. Both callbacks therefore execute on that worker thread. The file's header comment says so and warns that UI work has to be posted to the main thread. That is honest, but it pushes the same boilerplate onto every caller. The typical thing a caller does with a share preview is UI work: it puts the bitmap in an ImageView or opens a share sheet once the file is written.

The game report activity calls the three-argument form with an anonymous ShareImageCallback. That call must compile and behave as it does now, so I keep that signature. It gets a new overload that takes a boolean asking for main-thread delivery, and the old form delegates to it with false. A boolean fits better than a second callback interface or a caller-supplied Executor. The only useful alternative to "the saving thread" on Android is the main thread, and a flag keeps the interface and the existing call untouched.

I could have moved the save onto an executor and reported completion through some other mechanism. But the thread already does exactly one job, and changing how the save is scheduled is not what is being asked. I leave the Thread in place and only change how the two callback invocations are dispatched. A small private helper takes an optional Handler and a Runnable. With no handler it runs the action inline, which is today's behaviour. With a handler it posts it. The Handler is built from Looper.getMainLooper() on the calling thread before the worker starts. That works whatever thread the caller is on, because it does not depend on the caller's own looper.

Ordering is the main edge case. onPreviewCreated is posted before saveBitmap starts, and onPreviewSaved is posted only after saveBitmap returns. The main looper runs posted messages in FIFO order, so created is always delivered before saved. In main-thread mode, onPreviewCreated may run on the main thread while the save is still in progress on the worker. Both only read the same bitmap, and nothing in this method recycles it. That matches today's situation, where the caller's onPreviewCreated code and the save already share the bitmap on the same thread one after the other.

The null callback case stays as it is. The null checks remain around each dispatch, so a caller passing null still gets the image saved and nothing is posted. The nested Runnables capture callback and bitmap, which are already final, plus the final handler local. The new boolean itself is read only before the thread starts and does not need to be final.

Two comments become false or incomplete and must be mended. The header says both callbacks run on the background thread, which is now only the default. The interface javadoc describes the two calls and should mention where they arrive. I also add a javadoc on the new overload in the same style as the existing one, with the parameter described in the same language, and a short comment at the dispatch point about the preserved order. The new imports are android.os.Handler and android.os.Looper, placed between the graphics and view imports.

Take two example cases. A finished team game with scores 3 and 1, called through the existing three-argument form, renders "3-1" in the centre title. Both callbacks then arrive on the worker thread, before and after the save, exactly as now. The same game with main-thread delivery requested renders the identical bitmap and saves to the same share image path. The difference is that onPreviewCreated and onPreviewSaved each arrive later as messages on the main looper, so a callback can call ImageView.setImageBitmap directly.

A test should pin down four things. With the flag false, the callback thread is not the main thread, and created precedes saved. With the flag true, both callbacks observe Looper.myLooper() equal to the main looper, and created still precedes saved. A null callback with the flag true still results in a saved file and no crash. The three-argument overload behaves identically to passing false.

@@ -2,13 +2,16 @@
  * Renders a game summary into a bitmap for sharing. createSharePreview picks one of three layouts
  * by game kind and fills it. It then measures and lays the view out off-screen at a fixed square
  * size and draws it into a bitmap. Finally, on a new thread, it hands the bitmap to the callback,
- * saves it to the share image path and calls back again. Both callbacks run on that background
- * thread, so any UI work in them has to be posted to the main thread.
+ * saves it to the share image path and calls back again. By default both callbacks run on that
+ * background thread, so any UI work in them has to be posted to the main thread; callers can
+ * instead ask for both callbacks to be posted to the main thread, in the same order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     /**
      * Receives the same bitmap twice: once before saving, and once after saveBitmap returns.
+     * Both calls come on the saving thread unless main-thread delivery was requested.
      */
     public interface ShareImageCallback {
         void onPreviewCreated(Bitmap bitmap);
@@ -36,6 +40,17 @@
      * @param callback ShareImageCallback
      */
     public static void createSharePreview(final Game game, ViewGroup parent, final ShareImageCallback callback) {
+        createSharePreview(game, parent, false, callback);
+    }
+
+    /**
+     * 生成分享图片预览
+     * @param game 比赛
+     * @param parent view
+     * @param callbackOnMainThread 是否在主线程执行回调
+     * @param callback ShareImageCallback
+     */
+    public static void createSharePreview(final Game game, ViewGroup parent, boolean callbackOnMainThread, final ShareImageCallback callback) {
         // 1. inflate view
         View layout;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -85,19 +100,43 @@
         Canvas bitmapHolder = new Canvas(bitmap);
         layout.draw(bitmapHolder);
         // save image
+        // With main-thread delivery, both callbacks are posted to the main looper in order, so
+        // onPreviewCreated still runs before onPreviewSaved.
+        final Handler callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread() {
             @Override
             public void run() {
                 // A null callback is allowed, and the image is still saved.
                 if (callback != null) {
-                    callback.onPreviewCreated(bitmap);
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPreviewCreated(bitmap);
+                        }
+                    });
                 }
                 BitmapSaver2.saveBitmap(bitmap, BitmapSaver2.getShareImagePath(), true);
                 if (callback != null) {
-                    callback.onPreviewSaved(bitmap);
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPreviewSaved(bitmap);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Runs the action on the handler's thread if one is given, otherwise on the calling thread.
+     */
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
 }
